When a Joker Poker hand scores unexpectedly, nothing records how the evaluator reached its answer. It never says how many jokers it counted, which set of checks it used or what rank came out. Hands with more than one joker fall silently to the natural checks. Please add optional, off-by-default tracing of each evaluation so misranked hands can be diagnosed from the logs.

evaluateHand makes a quiet but important choice. setHand stores the count from countWildCards in wildCount. The method then overwrites it with evaluatedHand.countJokers(), and wildCount == 1 alone selects the single-wild ladder. Every other count, including two or more jokers, goes to the natural ladder. The method returns a bare int rank, and nothing can be inspected afterwards, because wildCount is overwritten on the next call. If a hand pays the wrong amount, nothing shows whether the joker count, the ladder choice or one of the pattern checks was at fault.

I want one trace line per evaluation. It should give the sorted vals, the wild-card count, the joker count, the ladder used and the rank returned. I will use java.util.logging from the standard library, so the program gains no dependency. The logger is a private static final field keyed on the class name, and the trace is written at FINE, so it stays silent unless someone turns it on for this class. I considered logging inside each branch of the two ladders. That would scatter about twenty logging calls through the if/else chains. The single statement just before return rank already knows both the ladder, because wildCount is still set, and the result. I also considered saving setHand's count in a local before it is overwritten. Inside the guard I can simply call evaluatedHand.countWildCards() again, which the file already calls the same way in setHand, so the normal path gains no extra work.

Two jokers are a separate concern. In Joker Poker that is probably a deck or configuration problem, and the natural ladder then treats the jokers as ordinary cards. I add a second FINE line that says so plainly. I keep it at FINE rather than WARNING because DoubleJokerPokerEvaluator extends this class. It appears to run its own ladder, but if any path reaches this method with two jokers on purpose, a warning would flood the log. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation and Arrays.toString cost nothing when tracing is off. The rank, the payout and wildCount are unchanged, so GameLogic and the test see exactly what they see today.

Take K K 9 9 with the joker. Today evaluateHand picks the single-wild ladder, isNaturalTwoPair matches and it returns iFULL_HOUSE without a trace. With FINE enabled, it also logs the vals, one joker, the single-wild checks and the iFULL_HOUSE value. A hand with no joker, no pair and no straight or flush returns iNOTHING as before, and the trace names the natural checks and zero jokers.

A test can attach a handler to the class's logger at FINE and evaluate a one-joker hand. It should check that exactly one record names the single-wild checks and that the returned rank is unchanged. With the default level, it should check that no record is emitted.

@@ -8,6 +8,8 @@
 package selmefen.videopoker.handevaluation;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selmefen.videopoker.common.Card;
 import selmefen.videopoker.common.Hand;
@@ -22,6 +24,11 @@
 	 * Lowest entry of vals that qualifies for Kings or Better, so 13 and 14 pass.
 	 */
 	private static int KING_VALUE = 13;
+
+	/**
+	 * Traces how each hand was scored; enable FINE for this class to see it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JokerPokerEvaluator.class.getName());
 
 	/**
 	 * Set from countWildCards in setHand and then replaced by the joker count in evaluateHand;
@@ -158,6 +165,16 @@
 
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// wildCount still holds the joker count that chose the ladder above.
+			String ladder = (wildCount == 1) ? "single-wild" : "natural";
+			LOGGER.fine(nameString + " hand " + Arrays.toString(vals) + " ("
+					+ evaluatedHand.countWildCards() + " wild card(s), " + wildCount
+					+ " joker(s)) scored by the " + ladder + " checks as rank " + rank);
+			if (wildCount > 1) {
+				LOGGER.fine("More than one joker: the jokers were scored as natural cards, not as wilds");
+			}
+		}
 		return rank;
 	}
 
